The quote popup is a frozen snapshot. It reads high, low, previous close, average, best bid and ask, volumes and volume ratio once, when it opens. Quotes keep changing while it stays on screen, so the numbers and their up and down colors quickly go stale. The only way to see fresh figures is to close it and open it again. Calling the show method again on the same instance stacks a second popup on the first.

The open popup should be able to take newer figures and recolor them in place. Opening it today must work exactly as before.

Today `showPopuWindow` does everything in one pass. It inflates `dialog_popup_view` into a local `contentView`. It looks up the eleven `MyTextView` fields and writes every figure once. It colors the high, low, sell and buy prices against the previous close and the ratio against zero. Then it builds a local `final PopupWindow` and shows it under `view`. Once the method returns, nothing outside it holds the window or its content. There is no way to reach the text views again, so whatever `TradeProObj` was passed in stays on screen until the user closes the popup.

That matters because this popup sits on a trade detail screen. The activity opens it from its quote check box with `new DialogPopupView().showPopuWindow(mQuoteBox, this, tradeProObj, mHead)`. That screen probably keeps receiving fresh quotes while the popup is open. The figures in this popup are exactly the ones that move most: best sell and buy prices, their volumes, current volume and volume ratio. Say the popup opens with a sell unit price of "12.30" and a previous close of "12.40". It shows 12.30 colored as below the close. If the next quote brings a sell price of "12.50", the popup still shows 12.30 with the old color. The user has to tap outside and reopen it to notice the move.

A second problem follows from the same structure. Each call builds a brand new `PopupWindow`, so calling `showPopuWindow` twice on the same instance shows two popups on top of each other. Each has its own dismiss listener. The check box gets unchecked when the top one closes while the lower one is still on screen. The activity creates a new instance per call, so this does not happen today. But any code that keeps an instance around in order to refresh it would walk straight into it.

I want the instance to keep what it needs to redraw: the inflated `contentView` and the `popupwindow`, both as fields. The code that writes and colors the figures becomes a private `bindData(TradeProObj info)`. It runs once when the popup opens and again whenever new figures arrive. On top of that sit two small public methods. `updateData(TradeProObj info)` rebinds only while the popup is showing. `isShowing()` reports whether this instance's window is currently open. The activity would keep its `DialogPopupView` instance and call `updateData` from wherever it already handles a new quote. Those are the names a caller has to use, so they need to be clear and stable.

I considered keeping the eleven text views as fields instead of the inflated root. That would spread the change over eleven declarations and eleven assignments and gain nothing measurable. `bindData` can simply look the views up on `contentView` each time, as the present lines already do. `findViewById` on a small layout is cheap next to a network quote, and the whole binding block can stay character for character as it is. I also considered re-showing the popup for every quote. That would flicker, reset the touch handling and fire the dismiss listener, which unchecks the box, so it is not an option.

The binding block keeps its current position in the file. What moves is the window construction. The method now reads: assign `box`, check whether this instance is already showing, inflate into the `contentView` field, look up `layout`, build `popupwindow`, attach the touch, intercept and dismiss listeners, set the transparent background, call `bindData(info)`, and finally `showAsDropDown(view)`. The old construction code after the color calls goes away, and `bindData` ends right after `forColorWithZero2`. The comment about the previous close being the coloring baseline still sits directly above the `closingPrice` declaration that feeds the four `forColorWithClosing2` calls, so it stays true. The comment on the previous close rounding with `getMinChangePriceFigure()` also stays unchanged.

The guard at the top of `showPopuWindow` handles the stacking problem. If `isShowing()` is true, the method rebinds the figures from `info` and returns without creating a second window. `box` is still reassigned first, so the dismiss listener unchecks whichever check box the latest caller passed. For the activity's usage this branch never triggers, because every call comes on a fresh instance whose `popupwindow` is null. The popup is also created focusable, so a tap outside it closes it before the check box can be pressed again. The guard therefore mostly protects programmatic callers. I still update the javadoc to say what a repeated call now does.

The anonymous touch listener on `layout` now refers to the `popupwindow` field instead of a final local. While the window is open the field always holds that same window, because the guard prevents it from being replaced during that time. Once the window is dismissed, its layout is off screen, so the listener can no longer fire against a newer window created by a later call. The dismiss listener is unchanged: it still unchecks `box` on every dismissal. After dismissal `popupwindow.isShowing()` is false, so a late `updateData` becomes a no-op instead of writing into a detached view tree. I keep the field after dismissal rather than nulling it. `isShowing()` covers both cases, and it avoids adding state to the listener.

Rebinding must leave every view exactly as a fresh bind would. The `setText` calls overwrite fully. For colors, `TextViewFormater.forColorWithClosing2` and `forColorWithZero2` probably set a color in every branch, including the equal case, rather than only changing it when a value rises or falls. That still has to be checked. If they only set color for up and down, a price that returns to exactly the previous close would keep its stale color after a refresh. That would need fixing in the formatter, not here.

Take the example above in the new flow. The popup opens with sell "12.30" and close "12.40", so it shows 12.30 colored as below the close, as before. The activity then calls `updateData` with sell "12.50". `bindData` runs, so the sell field shows MathExtend's two-place rounding of 12.50 and is recolored as above the close. The previous close line is rounded with the product's own digit count, as before. Now take a call to `showPopuWindow` on an instance whose popup is open. Today it produces a second window. Afterwards the existing window simply shows the new figures and no second dismiss listener exists.

Nothing a current caller receives changes. The signature of `showPopuWindow` is the same and the layout is the same. Every field is rounded and colored by the same calls, and the window has the same size, focusability, background and anchor. The only difference for the first show is that the figures are written just before `showAsDropDown` instead of before the window is constructed, which the user cannot see.

A test should pin down four things. A first `showPopuWindow` on a fresh instance shows the same texts as today. `updateData` while open replaces the texts and colors with those from the new `TradeProObj`. `updateData` after dismissal leaves the views untouched. A second `showPopuWindow` while open leaves exactly one window showing, with the newer figures, and dismissing it unchecks the box once.

@@ -27,18 +27,78 @@
 public class DialogPopupView {
 
     private CheckBox box;
+    // Inflated popup content and the window itself, kept so that an open popup can be refreshed
+    // with newer figures instead of being rebuilt.
+    private View contentView;
+    private PopupWindow popupwindow;
 
     /**
      * parent must be a CheckBox and is only unchecked on dismiss; the popup is anchored under the
-     * separate view argument, not under parent.
+     * separate view argument, not under parent. If this instance's popup is already open, its
+     * figures are refreshed from info instead of opening a second popup.
      */
     public void showPopuWindow(View parent, Context context, TradeProObj info, View view) {
 
         box = (CheckBox) parent;
 
+        if (isShowing()) {
+            bindData(info);
+            return;
+        }
+
         //根据资源ID给PopupWindow指定布局
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_popup_view, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_popup_view, null);
         View layout = contentView.findViewById(R.id.d_layout);
+
+        //加载数据，创建PopupWindow对象,后两个参数是指窗口的宽和高
+        popupwindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);//创建出来的窗口大小,自己指定
+
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Any touch on the layout closes the popup; returning false still lets the touch
+                // event continue.
+                popupwindow.dismiss();
+                return false;
+            }
+        });
+        popupwindow.setTouchable(true);
+        popupwindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+
+        popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Unchecks the box on every dismissal, so its checked state tracks whether the
+                // popup is open.
+                box.setChecked(false);
+            }
+        });
+
+        popupwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        bindData(info);
+        popupwindow.showAsDropDown(view);
+    }
+
+    /**
+     * Refreshes the figures shown in the open popup from info, recoloring them against the new
+     * previous close. Does nothing when the popup is not showing.
+     */
+    public void updateData(TradeProObj info) {
+        if (isShowing()) {
+            bindData(info);
+        }
+    }
+
+    public boolean isShowing() {
+        return popupwindow != null && popupwindow.isShowing();
+    }
+
+    private void bindData(TradeProObj info) {
 
         MyTextView mHigh = (MyTextView) contentView.findViewById(R.id.dpv_high);
         MyTextView mLow = (MyTextView) contentView.findViewById(R.id.dpv_low);
@@ -75,37 +135,5 @@
         TextViewFormater.forColorWithClosing2(mSellPrice, info.getSellUnitPrice(), closingPrice);
         TextViewFormater.forColorWithClosing2(mBuyPrice, info.getBuyUnitPrice(), closingPrice);
         TextViewFormater.forColorWithZero2(mRatio, info.getVolumeRatio());
-
-        //加载数据，创建PopupWindow对象,后两个参数是指窗口的宽和高
-        final PopupWindow popupwindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);//创建出来的窗口大小,自己指定
-
-        layout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the layout closes the popup; returning false still lets the touch
-                // event continue.
-                popupwindow.dismiss();
-                return false;
-            }
-        });
-        popupwindow.setTouchable(true);
-        popupwindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-
-        popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Unchecks the box on every dismissal, so its checked state tracks whether the
-                // popup is open.
-                box.setChecked(false);
-            }
-        });
-
-        popupwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupwindow.showAsDropDown(view);
     }
 }
